Sectioned lists look to the ListView like one anonymous run of entries. Scrap views of headers and rows share one pool, so a header often gets a recycled row view, throws it away and inflates a new one. Fast scrolling cannot follow the sections, and a screen cannot ask where a section starts or which one a position belongs to.

Make the adapter describe its sections to the ListView. Headers and rows should be recycled separately, and lists with fast scrolling on should move by section and show its title. Positions, header drawing and existing subclasses must keep working as they are.

The adapter flattens sections into mItems, and each entry knows only whether it is a header. That is enough to draw the list, but all that reaches the ListView is that header positions are disabled. The class extends BaseAdapter and declares neither view types nor any section lookup, so the framework assumes that every position is the same kind of view and that the list has no structure.

The first consequence is in recycling. With BaseAdapter's default of a single view type, a view scrolled off the screen can come back for any position. The comment in inflateSectoin describes the result: a recycled row view has no holder under the section layout key, so a fresh header is inflated in its place. The display is right, but the recycled view is wasted, and the same probably happens in reverse, because the subclasses look up their own row holders by the row layout id.

The second consequence is navigation. Take the example in the field comment: section A with two rows and section B with one gives header positions 0 and 3 and a count of 5. Nothing in the adapter can say that position 2 belongs to A or that B starts at 3. A screen that wants to jump to B would have to walk the entries itself, and a fast scroll thumb has no titles to show.

Both gaps have one cause, so I treat them as one piece of work: the adapter should tell the ListView what it already knows. Android has a hook for each half, namely getViewTypeCount with getItemViewType for recycling and the SectionIndexer interface for navigation. Using them means no screen needs custom scrolling code, and the ListView picks up both through the adapter it already has.

For the view types I use two constants, header and row. The type has to come from isSection on the holder, not from isEnabled, although the two agree in this class. SectionSwingListAdapter overrides isEnabled, and it probably disables some rows as well. If the type followed the enabled state, such a row would be pooled with the headers and the mixing would return by another route.

For the section lookup I keep a second list, mSectionPositions, holding the adapter position of every header in section order. Just before a header is added to mItems, the current size of mItems is the position that header will get, so one extra statement in the indexing loop fills it. Rebuilding both lists in the same method means they cannot drift apart when the data is indexed again.

The alternative would be to store a section number in each ItemHolder. It would make the lookup from position to section direct, but it widens a class that subclasses already cast to, and the start positions would still be needed for the other direction. Header positions alone answer both questions, with a binary search for one of them. That search is valid because every section contributes at least its header, so the positions strictly ascend even when a section has no rows.

With the example, mSectionPositions holds 0 and 3. For position 3 the search finds an exact match at index 1, which is section B. For position 2 there is no match; the insertion point is 1, binarySearch returns -2, and -index - 2 gives 0, section A. For position 4 the insertion point is 2, the result is -3, and the section is 1. In the present class none of these questions has an answer at all.

The SectionIndexer contract asks for out-of-range arguments to be clipped instead of rejected, and I follow it. A negative position has insertion point 0, which works out to -1 and is raised to 0 by Math.max. A position past the end lands on the last section without special handling. In getPositionForSection, an index of 7 in the example is clipped to 1 and returns 3, and a negative index returns 0.

An empty list of sections needs care, since clipping into an empty list still has no valid entry. There getPositionForSection returns 0 before it touches the list, getSectionForPosition also arrives at 0, and getSections returns an empty array. I return 0 instead of -1 because callers of this interface expect a usable index, not a marker.

getSections reads the titles out of mItems through the header positions, so the fast scroll popup shows the same text as the header. A section with a null title can be drawn today, because setText accepts null. The framework may call toString on the entries, though, so I return an empty string for that case. Otherwise a list that displays fine could fail once someone drags the thumb.

There are two visible effects to be aware of. A ListView that already has fast scrolling enabled starts to show section titles, and its thumb travel is divided by section instead of purely by row count; that is what is wanted. Lists without fast scrolling look the same as before. Separately, a Spinner on recent platform versions insists on a single view type, so it still has to be checked that these adapters are only ever attached to list views, which is probably the case.

The existing signatures stay as they are. SectionGolfBagAdapter loops up to getCount and casts what getItem returns to ItemHolder, and both still deliver the same entries at the same positions. I also keep the holder check in inflateSectoin: a ListView now offers only header views there, but the check costs nothing and protects any other caller of getView. Only its comment has to change, since a recycled row is no longer the ordinary case.

Tests should pin down the example list: view types header, row, row, header, row; positions 0 and 3 for sections 0 and 1; and sections 0, 0, 0, 1, 1 for positions 0 to 4. Beyond that they should cover a section without rows between two others, an empty list, arguments below and above the range, and a null title. One subclass that disables a row is worth adding too, to show that the row keeps the row view type.

@@ -3,7 +3,9 @@
  * is followed by its rows, and leaves only the row views to subclasses. The constructor flattens
  * the input into ItemHolder entries. getView then draws headers itself through inflateSectoin and
  * hands every row to the subclass's inflateRow. Header positions report as disabled, so they
- * cannot be selected.
+ * cannot be selected. The adapter also describes its sections to the ListView: headers and rows
+ * are separate view types, so each kind is recycled on its own, and the SectionIndexer methods map
+ * between section indexes and adapter positions, which lets fast scrolling move by section.
  */
 package com.epson.mtgolflib.widget;
 
@@ -11,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.epson.mtgolflib.R;
 import com.epson.mtgolflib.dto.SectionItems;
 
 import java.util.ArrayList;
-
-public abstract class SectionBaseAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public abstract class SectionBaseAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private int mSectionLayoutId;
 	private int mRowLayoutId;
@@ -29,6 +37,12 @@
 	 * rows, position 3 is header B and position 4 is its row, so getCount is 5.
 	 */
 	private ArrayList<ItemHolder> mItems;
+	/**
+	 * Adapter position of each section header, indexed by section and built along with mItems. For
+	 * the example above it holds 0 and 3. The values strictly ascend, because every section adds at
+	 * least its header, and getSectionForPosition relies on that for its binary search.
+	 */
+	private ArrayList<Integer> mSectionPositions;
 	
 	public SectionBaseAdapter(int sectionLayoutId, int rowLayoutId, LayoutInflater inflater,
 									ArrayList<SectionItems> items){
@@ -60,6 +74,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates headers from rows, so that the ListView never offers a view of one kind for the
+	 * other. The type depends on the entry itself and not on isEnabled, which subclasses may
+	 * override to disable rows too.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ItemHolder item = (ItemHolder)getItem(position);
+		return item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Returns the header text of every section in section order. A missing text becomes an empty
+	 * string, because the ListView may call toString on each entry.
+	 */
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[mSectionPositions.size()];
+		for(int i = 0; i < sections.length; i++){
+			Object text = mItems.get(mSectionPositions.get(i)).getItem();
+			sections[i] = (text != null) ? text : "";
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the section's header. An index outside the sections is clipped to the
+	 * first or last section, and the result is 0 if there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if(mSectionPositions.isEmpty()){
+			return 0;
+		}
+		int lastIndex = mSectionPositions.size() - 1;
+		int index = Math.max(0, Math.min(sectionIndex, lastIndex));
+		return mSectionPositions.get(index);
+	}
+
+	/**
+	 * Returns the index of the section that holds the position, be it a header or a row. A position
+	 * outside the list is clipped to the first or last section, and the result is 0 if there are no
+	 * sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = Collections.binarySearch(mSectionPositions, position);
+		if(index < 0){
+			// Not a header: the result is -(insertion point) - 1, and the section that holds the
+			// position is the one just before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView;
 		ItemHolder item = (ItemHolder)getItem(position);
@@ -77,8 +151,9 @@
 		Object holderObj = null;
 		if (convertView != null){
 			sectionView = convertView;
-			// The holder is stored with the section layout id as tag key, so a recycled row view
-			// has no holder under this key and is replaced by a freshly inflated header view.
+			// The holder is stored with the section layout id as tag key. A ListView offers only
+			// header views here, since rows have their own view type. Any other view has no holder
+			// under this key and is replaced by a freshly inflated header view.
 			holderObj = convertView.getTag(mSectionLayoutId);
 		}
 		
@@ -99,12 +174,15 @@
 	}
 	
 	/**
-	 * Rebuilds mItems from scratch and replaces the old list. itemList must not be null, and a
-	 * section with no rows still yields its header entry.
+	 * Rebuilds mItems and mSectionPositions from scratch and replaces the old lists. itemList must
+	 * not be null, and a section with no rows still yields its header entry.
 	 */
 	protected void indexing(ArrayList<SectionItems> itemList){
 		mItems = new ArrayList<>();
+		mSectionPositions = new ArrayList<>();
 		for(SectionItems section : itemList){
+			// The header is added next, so the current size is its position.
+			mSectionPositions.add(mItems.size());
 			mItems.add(new ItemHolder(section.getSectionText(), true));
 			for(Object item : section.getRowItems()){
 				mItems.add(new ItemHolder(item, false));
